Building a LayoutSemanticsMapper means passing untyped objects plus a bare mode number, so values meant for the text field callback can be paired with the bottom sheet mode and still compile. Callers should have a way to create each of the two callbacks where the compiler checks the captured values and no mode number is needed. Existing constructor calls must keep working unchanged.

The constructor takes five Object parameters, a boolean and an int mode, and stores them as they come. What each slot means depends entirely on the mode: in mode 0, info, manager and value hold Strings and mapping holds a CoroutineScope, while the names themselves only fit the text field case. Nothing ties the mode to the values at the point where an instance is built, so the caller has to know both the number and the slot meanings by heart.

Take a caller who wants the bottom sheet callback and writes new LayoutSemanticsMapper(sheetState, true, "a", "b", "c", scope, 1). This compiles today and yields an object with mode 1 and the String "a" in info, where the text field case expects a WindowInfo. The error probably surfaces only when invoke runs and the slots are cast, far from the line that caused it. With forBottomSheet(sheetState, true, "a", "b", "c", scope) the same values give mode 0, with "a", "b" and "c" in info, manager and value and the scope in mapping. Handing a WindowInfo to that method in place of the first label does not compile at all.

I prefer two static factories over splitting the class in two. The fields and the constructor are public, and other code probably builds instances through them, so a split would reach well past this class. Named constants for the mode would make calls easier to read but would leave the slots as Object, which is the larger half of the problem. Typed constructor overloads would check the values, but they would hide which callback is being built, whereas a factory name says it outright.

Both factories delegate to the existing constructor in its own parameter order, so they add no second path for storing values. The text field factory passes 1; the header describes that case as everything other than mode 0, so 1 fits it. Two gaps remain. The three bottom sheet labels are all Strings, so swapping two of them still compiles, and I say so in the comment on that factory. The invoke argument also stays an Object, so a mismatch there still throws ClassCastException at call time. The header should make clear that this is the only part left to a runtime check for instances built through the factories, and the constructor comment should say that it checks nothing itself.

A test should pin down the mapping from parameters to fields: forBottomSheet gives mode 0 with the labels in info, manager and value in that order, and forTextField gives mode 1 with the window info, selection manager, field value and offset mapping in the matching slots. It should also confirm that enabled is carried through as both true and false, and that the seven-argument constructor still stores what it is given.

@@ -4,7 +4,8 @@
  * reinterpreted per mode and their names only fit the text field case: in mode 0, info, manager
  * and value hold Strings and mapping holds a CoroutineScope. The invoke argument is a
  * SemanticsPropertyReceiver in mode 0 and LayoutCoordinates otherwise, and a mismatch throws
- * ClassCastException at call time.
+ * ClassCastException at call time. For instances built through forBottomSheet or forTextField that
+ * argument is the only part left to a runtime check, since the captured values are typed there.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
    /**
     * Parameter order matches both the field order and the forwarded call order in both branches,
-    * so no reordering happens anywhere.
+    * so no reordering happens anywhere. Nothing here checks that the values fit the mode; prefer
+    * forBottomSheet or forTextField, which do.
     */
    public LayoutSemanticsMapper(Object state, boolean enabled, Object info, Object manager, Object value, Object mapping, int mode) {
       this.mode = mode;
@@ -45,6 +47,33 @@
       this.manager = manager;
       this.value = value;
       this.mapping = mapping;
+   }
+
+   /**
+    * Creates the bottom sheet semantics callback, to be invoked with a SemanticsPropertyReceiver.
+    * The three labels share a type, so the compiler cannot catch a mix-up in their order.
+    */
+   public static LayoutSemanticsMapper forBottomSheet(
+         SheetState sheetState,
+         boolean enabled,
+         String firstLabel,
+         String secondLabel,
+         String thirdLabel,
+         CoroutineScope scope) {
+      return new LayoutSemanticsMapper(sheetState, enabled, firstLabel, secondLabel, thirdLabel, scope, 0);
+   }
+
+   /**
+    * Creates the text field layout callback, to be invoked with LayoutCoordinates.
+    */
+   public static LayoutSemanticsMapper forTextField(
+         LegacyTextFieldState fieldState,
+         boolean enabled,
+         WindowInfo windowInfo,
+         TextFieldSelectionManager selectionManager,
+         TextFieldValue fieldValue,
+         OffsetMapping offsetMapping) {
+      return new LayoutSemanticsMapper(fieldState, enabled, windowInfo, selectionManager, fieldValue, offsetMapping, 1);
    }
 
    @Override
